showCards crashes the app when the guide fragment has no view by the time the filtered cards are ready, for example because the view was destroyed while the filtering ran. In that case there is nothing to draw into, so the card lists should be left alone, and the refresh callback should still be told that the refresh has finished. Behaviour with a live view must stay the same.

showCards launches on lifecycleScope with Dispatchers.IO, splits the cards into two lists there, and then switches to Dispatchers.Main to fill the views. Every view access goes through the binding getter, which is bindingInner!!. The coroutine belongs to the fragment's lifecycle, and a fragment can outlive its view. If bindingInner is null when the main-thread block starts, the first access, binding.emptyLayout, throws a NullPointerException. Nothing in the coroutine catches it, so the app crashes and onFinished is never reached. GuideFragment also keeps a reference to this fragment from the moment it constructs it, so a call before the view exists is probably possible too.

There is a second, narrower window. The callbacks passed to setDiffNewData read the getter again for setRvHeight and requestLayout. The diff probably runs asynchronously, so the view can disappear between starting the diff and running the callback. A single null check at the top of the block that kept using the getter would leave that window open. I therefore read bindingInner once on the main thread into a local value and use that value for the empty layout, both recyclers and both callbacks. A late callback then touches the recycler it was started for, at worst one that is no longer on screen. Whether setRvHeight is harmless on such a recycler still has to be checked, but it looks like a plain height calculation.

I considered launching on the view's lifecycle scope instead. That would cancel the whole coroutine together with the view, so onFinished would not fire, and whoever waits for the refresh to end could wait forever. Skipping only the view work keeps the delay and the notification running. With showCards on the local value, the throwing getter has no remaining reader, so it goes, and its warning gives way to a description of what a null bindingInner means.

Take five cards, two of them app info, and a null bindingInner. Today the lists are built, the getter throws, and onFinished is not called. Afterwards the same call changes no view, waits 100 ms and calls onFinished. With a live view and the same cards, the empty layout is hidden, appInfoRecycler gets two items and cardRecycler gets three, both now and afterwards. An empty list with a live view still shows the empty layout.

Cards that arrive without a view are not stored, so a view created later needs another showCards call. Replaying them would be a separate feature. A test should pin down that a call with no view does not throw and still calls onFinished once, that destroying the view before a diff callback runs does not throw, and that the split and the empty layout are unchanged when a view is present.

@@ -37,12 +37,11 @@
 
 class GuildeFirstFragment : Fragment() {
 
+    /**
+     * Null while the fragment has no view. showCards then leaves the lists alone and only notifies
+     * the refresh callback.
+     */
     private var bindingInner: FragmentGuildeFirstBinding? = null
-    /**
-     * Throws if read while bindingInner is null, so showCards must only run while the view binding
-     * is set.
-     */
-    private val binding get() = bindingInner!!
     private var refreshCallback: RefreshCallback? = null
     /**
      * Read by BannerAdapter together with overlayHeight; a height of zero means banners get no
@@ -56,21 +55,26 @@
             // first: cards that are not app info, second: app info cards
             val lists = cards.filterNot { it.isAppInfo() } to cards.filter { it.isAppInfo() }
             withContext(Dispatchers.Main) {
-                // The empty layout shows only when both lists are empty.
-                binding.emptyLayout.root.isVisible = lists.first.isEmpty() && lists.second.isEmpty()
-                // The callback runs after the diff is applied, so the height is recomputed from
-                // the new contents before relayout.
-                binding.appInfoRecycler.setDiffNewData(lists.second.toMutableList()) {
-                    binding.appInfoRecycler.setRvHeight()
-                    binding.appInfoRecycler.requestLayout()
-                }
-                binding.cardRecycler.setDiffNewData(lists.first.toMutableList()) {
-                    binding.cardRecycler.setRvHeight()
-                    binding.cardRecycler.requestLayout()
+                // The view may be gone by the time the cards are filtered. The callbacks below use
+                // this same local value, because the view can also go away before they run.
+                val views = bindingInner
+                if (views != null) {
+                    // The empty layout shows only when both lists are empty.
+                    views.emptyLayout.root.isVisible = lists.first.isEmpty() && lists.second.isEmpty()
+                    // The callback runs after the diff is applied, so the height is recomputed from
+                    // the new contents before relayout.
+                    views.appInfoRecycler.setDiffNewData(lists.second.toMutableList()) {
+                        views.appInfoRecycler.setRvHeight()
+                        views.appInfoRecycler.requestLayout()
+                    }
+                    views.cardRecycler.setDiffNewData(lists.first.toMutableList()) {
+                        views.cardRecycler.setRvHeight()
+                        views.cardRecycler.requestLayout()
+                    }
                 }
             }
             // The pause runs on the IO dispatcher before switching back to main, so onFinished
-            // fires roughly 100 ms after the lists are updated.
+            // fires roughly 100 ms after the block above, even when there was no view to update.
             delay(100)
             withContext(Dispatchers.Main) {
                 refreshCallback?.onFinished()
